Every start of the sync service downloads the signed-in user's customers and then all of their orders; there is no way to ask for a lighter refresh. A screen that only needs the customer list still waits for the order download, and it pays for the extra network traffic. Callers should be able to start a customers-only sync that refreshes the customer list and leaves orders untouched. Existing starts must keep doing exactly what they do today: customers, then orders, with the same list updates.

Today onStartCommand returns early when nobody is signed in. Otherwise it builds one fixed chain. It calls dataManager.syncCustomers() on the io scheduler. A flatMap posts a sticky UpdateCustomerList and switches to dataManager.syncOrders(). The final Consumer posts UpdateCustomerList and UpdateOrderList again, then calls stopSelf(). The orders step is always part of the chain, and the start intent carries nothing that could change that. getStartIntent only sets the component. Any caller that wants fresh customers therefore also triggers the order download, which is probably the larger of the two.

What I want is an option carried on the start intent. The service is started through startService and the intent is its only input, so that is the natural place for it. I'll add a private extra key and a second factory, getStartIntent(Context, boolean syncOrders), which puts the flag on the intent from the existing one-argument factory. The one-argument form stays as it is and sets no extra. onStartCommand reads the flag with getBooleanExtra and a default of true, so an intent without the extra behaves exactly as now. The login and splash activities keep calling the one-argument form and still get a full sync. The tests that only compare the component class name still pass, because the overload builds on the same intent.

Another approach would be to keep the single chain and have the flatMap return Observable.just(saved) when orders are off. The final Consumer would then post UpdateOrderList for a sync that never touched orders, and it would post UpdateCustomerList twice. I prefer to build the chain conditionally. I start from syncCustomers().subscribeOn(Schedulers.io()) held in a local Observable<Boolean>, and attach the flatMap only when syncOrders is true. This needs an import of io.reactivex.Observable. It also assumes syncCustomers() returns an Observable<Boolean>, which the existing flatMap to ObservableSource<Boolean> strongly suggests but which still has to be checked against DataManager. The subscribe call stays on the same local, so the success and error consumers keep their current shape.

In the success Consumer, UpdateCustomerList is still posted in both modes. In a customers-only sync it is the only customer post, because the flatMap never runs. UpdateOrderList is posted only when syncOrders is true, so order screens are not told to reload data that did not change. stopSelf() still runs in both modes. The comment there says the customers reload because they are read with their orders. That no longer covers the customers-only case, so I'll reword it. The error Consumer stays as it is: a failure in either step still posts nothing and stops the service.

Two examples. Take getStartIntent(context) with a signed-in user. The extra is absent, so syncOrders is true. The chain posts UpdateCustomerList after the customers are saved, runs syncOrders(), then posts UpdateCustomerList and UpdateOrderList and stops. That is identical to today. Now take getStartIntent(context, false). syncOrders is false. syncCustomers() runs, the success Consumer posts a single UpdateCustomerList, syncOrders() is never called, no UpdateOrderList is posted, and the service stops.

For edge cases, Service.onStartCommand may in principle receive a null intent. That only happens on a sticky restart, and this service always returns START_NOT_STICKY. Still, reading the flag as intent == null or the extra costs nothing and keeps the default at a full sync. The logged-out early return comes before the flag is read, so it is unaffected. Explicitly passing true puts the extra on the intent, but the result matches the one-argument form.

The header comment at the top of the file says that each start fetches customers, then orders. That becomes incomplete, so it should mention the customers-only option. The description of sticky posts there stays accurate.

A test should pin down both modes with Robolectric, in the same way the dashboard test already drives the service with buildService and startCommand. With a mocked DataManager and a start intent built with false, it should verify that syncOrders() is never invoked and that no sticky UpdateOrderList is present after the start. A second case should check that getStartIntent(context) and getStartIntent(context, true) both still call syncOrders() and post both events. A third should check that the component of the two-argument intent is still SyncService.

Nothing is stored or sent differently. The extra key lives only inside the process's intents, and the data that syncCustomers and syncOrders write is untouched. So there is no saved format or server contract to worry about.

@@ -1,6 +1,7 @@
 /*
  * Each start runs one sync: with no signed-in user the service stops at once; otherwise it fetches
- * customers, then orders. It stops itself when the chain ends, on success or failure. Events are
+ * customers, then orders, unless the start intent asks for customers only. It stops itself when the
+ * chain ends, on success or failure. Events are
  * posted sticky, so a list screen that registers later still gets the latest UpdateCustomerList or
  * UpdateOrderList.
  */
@@ -17,6 +18,7 @@
 import zallenex.nuskinvncrm.com.data.DataManager;
 import zallenex.nuskinvncrm.com.events.Events;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -28,8 +30,18 @@
  */
 public class SyncService extends Service {
 
+    private static final String EXTRA_SYNC_ORDERS = "zallenex.nuskinvncrm.com.service.extra.SYNC_ORDERS";
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, SyncService.class);
+    }
+
+    /**
+     * Returns an intent that syncs the customers and, when syncOrders is true, their orders too.
+     * Passing true behaves like the one-argument form.
+     */
+    public static Intent getStartIntent(Context context, boolean syncOrders) {
+        return getStartIntent(context).putExtra(EXTRA_SYNC_ORDERS, syncOrders);
     }
 
     @Override
@@ -40,21 +52,29 @@
             // Not restarted if the system kills it; the next sync needs a new start.
             return START_NOT_STICKY;
         }
-        dataManager.syncCustomers()
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
-                    @Override
-                    public ObservableSource<Boolean> apply(Boolean saved) throws Exception {
-                        EventBus.getDefault().postSticky(new Events.UpdateCustomerList());
-                        return dataManager.syncOrders().subscribeOn(Schedulers.io());
-                    }
-                })
+        // Without the extra a start syncs orders as well, as it always has.
+        final boolean syncOrders = intent == null || intent.getBooleanExtra(EXTRA_SYNC_ORDERS, true);
+        Observable<Boolean> sync = dataManager.syncCustomers()
+                .subscribeOn(Schedulers.io());
+        if (syncOrders) {
+            sync = sync.flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
+                @Override
+                public ObservableSource<Boolean> apply(Boolean saved) throws Exception {
+                    EventBus.getDefault().postSticky(new Events.UpdateCustomerList());
+                    return dataManager.syncOrders().subscribeOn(Schedulers.io());
+                }
+            });
+        }
+        sync
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean saved) throws Exception {
-                        // The customers are read with their orders, so they reload too.
+                        // After a customers-only sync this is the one customer update; after a full
+                        // sync the customers are read with their orders, so they reload again.
                         EventBus.getDefault().postSticky(new Events.UpdateCustomerList());
-                        EventBus.getDefault().postSticky(new Events.UpdateOrderList());
+                        if (syncOrders) {
+                            EventBus.getDefault().postSticky(new Events.UpdateOrderList());
+                        }
                         // Callbacks run on an io thread, since no observeOn is applied.
                         stopSelf();
                     }
